The case for reopening the environment screen after a switch is named for showing the test hosts and switching back, but it never looks at either host shown on the screen, and the way back is judged by one API host alone. Cover the whole round trip: hosts shown in the test environment, then push host, rest event, closed screen and online display afterwards, so that a half-finished return is caught.

The present case switches once, opens a fresh screen and checks two texts: the environment name, 测试环境, and the button, 切换到线上环境. It then presses the button and compares `Constant.SJSD_DYNAMIC_HOST` with the online API address. Its name says the screen shows the test hosts, yet neither `tv_api_host` nor `tv_push_host` is read. The return leg is thinner still, since nothing there looks at the push host, the event posted, whether the screen closes, or what the user sees on the next visit.

That leaves room for real mistakes. Suppose the way back restores the API host but forgets the push host: the current lines read the online API address, match it and pass, although the app would be talking to two environments at once. With the new lines the same mistake fails, because `Constant.SJSD_DYNAMIC_PUSH` is compared with the push host saved before the switch. Likewise, if the reopened screen said 测试环境 but kept the online hosts in its labels, today's two text checks would pass, while the new ones find a label that equals a saved online host and fail.

I put the display checks in a small `Activity` extension, `assertShows`, beside `textOf` and `press`, because the same four labels matter twice here: once in the test environment and once after returning. It takes the two texts that differ between environments and compares the host labels with the constants. Comparing with the constants alone would not be enough, since a switch that wrote nothing would leave label and constant agreeing. That is why the test environment also gets two explicit checks that the labels differ from the saved online hosts. I prefer the saved values to spelling the addresses out again, and the one literal already in the case stays, so the return is still pinned to a fixed API address.

The event check needs care. The first switch probably posts its own rest event to the same recorder, so counting over the whole case would mix the two legs. Clearing `events` just before the second press means `single()` speaks only for the return, and it fails both when nothing is posted and when something is posted twice. I expect both directions to end the session in the same way, which still has to be confirmed by running the case against the activity.

I check only the API and push hosts on the way back, because those are the two the screen displays. The case should end by opening one more screen and finding 线上环境 with the button 切换到测试环境, as this proves the stored state is read correctly in the online direction too, not just that the constants hold the right strings. No production code has to change for any of this, and both existing text checks survive inside the helper with the same expected values.

@@ -81,6 +81,17 @@
     private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
     private fun envir() = Robolectric.buildActivity(DynamicEnvirActivity::class.java).setup().get()
 
+    /**
+     * Checks the environment named on the screen and the switch it offers, and that both host
+     * labels show the constants as they stand now.
+     */
+    private fun Activity.assertShows(current: String, change: String) {
+        assertEquals(current, textOf(R.id.tv_current_envir))
+        assertEquals(change, textOf(R.id.btn_change))
+        assertEquals(Constant.SJSD_DYNAMIC_HOST, textOf(R.id.tv_api_host))
+        assertEquals(Constant.SJSD_DYNAMIC_PUSH, textOf(R.id.tv_push_host))
+    }
+
     /** The place the Geocoder finds at any point from now on. */
     private fun place(name: String) = shadowOf(SharedGeocoder.get(app))
         .setFromLocation(listOf(Address(Locale.CHINA).apply { featureName = name; setAddressLine(0, "安徽省宣城市$name") }))
@@ -116,10 +127,20 @@
         // A fresh screen reads the state the switch left, so it shows the test environment and
         // offers the way back.
         val screen = envir()
-        assertEquals("测试环境", screen.textOf(R.id.tv_current_envir))
-        assertEquals("切换到线上环境", screen.textOf(R.id.btn_change))
+        screen.assertShows("测试环境", "切换到线上环境")
+        // Neither label still shows the online host that was saved before the switch.
+        assertFalse(screen.textOf(R.id.tv_api_host) == hosts[0])
+        assertFalse(screen.textOf(R.id.tv_push_host) == hosts[2])
+
+        // Forget the first switch's event, so that the one checked below belongs to the way back.
+        events.clear()
         screen.press(R.id.btn_change)
         assertEquals("http://203.0.113.20:10001/driver/", Constant.SJSD_DYNAMIC_HOST)
+        assertEquals(hosts[2], Constant.SJSD_DYNAMIC_PUSH)
+        assertTrue((events.single() as ResponseServiceBean).isRest)
+        assertTrue(screen.isFinishing)
+        // The next screen is online again and offers the test environment.
+        envir().assertShows("线上环境", "切换到测试环境")
     }
 
     @Test
